Replies from the serial device are lost when they do not line up with read chunks. If one read brings in the end of one frame and the start of the next, or two whole frames at once, nothing is delivered, and both replies are thrown away by the frame reset while the write timeout keeps running. Every complete frame should be handled, in arrival order, however the bytes are split between reads. A partial frame at the end should wait for its remaining bytes, and trailing bytes that cannot begin a frame should be dropped. Replies that already arrive alone must be handled as they are today.

The present parseFrame assumes that a frame always ends exactly where a read chunk ends. It appends each chunk to frameBuffer, works out packetLen as the buffered length minus the header and the checksum byte, and handles the frame only when frameLength == packetLen. One byte too many and the test is false. It also stays false, because the buffer only ever grows.

The comment above that test says as much: a longer buffer cannot match later, and it is left for the reset timer to clear. So an overshoot is not a delay but a loss. The complete frame at the front goes, and so does whatever follows it. cancelTimeout sits inside the same branch, so the write timeout stays armed although the reply has arrived.

A serial link gives no promise that reads and frames line up. The class comment describes a poll every millisecond feeding whatever bytes are there to parseFrame, so two short replies close together can plausibly land in one chunk. Splitting them is this method's job, since nothing before it knows where a frame ends.

Take an example, with cmdPing.length as 6, which the payload offset of 6 suggests. Frame A declares a payload of 2 and takes 9 bytes, and frame B declares 1 and takes 8. If they arrive together, the buffer has 17 bytes, packetLen is 10 and frameLength is 2. Today 2 is not equal to 10, so neither is handled. With the new code, A is cut out because 10 is at least 2, the remaining 8 bytes give a packetLen of 1 against a declared 1, and B follows.

The second case is a split in the middle of B. The first chunk has 12 bytes: A and the first 3 bytes of B. Today packetLen is 5 against a declared 2, and after the other 5 bytes it is 10 against 2, so both are lost. In the new code A is taken at once and 3 bytes remain. Their packetLen is -4, so takeFrame returns null. The next chunk brings the buffer to 8 bytes and B completes.

I split the work into three small steps. appendChunk joins a chunk to the frame in progress, takeFrame cuts one complete frame from the front, and startFrame decides whether a run of bytes may begin a frame. parseFrame then calls takeFrame until it gets null and handles what it collected. The branches that choose 4003, 4002, 4004 or the watcher keep their conditions and now look at the single frame instead of the shared buffer.

Just relaxing the equality to "at least" and slicing once would be smaller, but it would leave a second whole frame sitting in the buffer until another chunk happened to arrive, or until the reset timer dropped it. The loop is what makes the result independent of chunking. The other obvious option, feeding the parser one byte at a time, would reuse the old equality test but copy the buffer for every byte.

For leftover bytes I keep the rule that already applies to a fresh chunk: they count only if the first one equals cmdErase[0]. Scanning ahead for the next such byte is tempting, but that value can also occur inside a payload or a length, and locking on to it would invent frames. So A followed by one stray byte now delivers A and drops the stray byte, where today A is lost with it.

The order of handling and timeout needs care. If I cancelled the timeout once per frame, the handler could answer the first reply with a new write on its own thread, and handling the second frame would then cancel the timeout that write had just armed. So I cut out all the frames first, cancel once, and only then post anything. For a single frame this is the order in use today, with the cancel before the message.

Cutting first also means that frameBuffer, frameStarted and frameLength describe the leftover before any watcher runs. A watcher is called directly from this loop, and callers do disconnect this connection, so one might do so in the middle of a batch. Today nothing more would be handled after that. To keep it so, the loop stops once writePending is false, which resetState sets on disconnect.

The declared length comes off the wire, so I compare packetLen with frameLength directly and add the header and checksum only once the frame is known to fit. A huge value therefore cannot overflow the sum and just waits for more bytes. A declared length of zero or less never completes today, because the equality is tested only when packetLen is above 0. I leave that as it is, and such a buffer still waits for the frame reset.

One effect deserves attention. If a length is corrupted to something smaller than the real one, the old code stalls, while the new code cuts a short frame, probably finds its checksum wrong and posts 9003. That seems right to me, as 9003 is the existing signal to resend. The object sent with it is the frame alone, which is what the buffer holds today whenever that branch is reached. Each bad frame in a chunk gets its own 9003.

I keep the three field names and their meaning between chunks, because FrameResetTask works on them from another thread. That sharing is no safer than before, and making it so is a separate job. The field comment does need a change, since the buffer can briefly run past one frame while a chunk is being split. The class comment should speak of frames in the plural too.

Tests should feed the same two frames in every possible split, including both in one chunk and one byte at a time, and expect the same messages in the same order. They should also cover a frame with a stray tail, a bad checksum followed by a good frame, a zero length that yields nothing, and a watcher that disconnects during the first of two frames. A lone frame in one chunk should still give exactly one result, with arg1 taken from upgradeState on any message posted.

@@ -2,7 +2,7 @@
  * Drives a USB serial link through the FTDI D2xx library as a process-wide singleton, turning raw
  * bytes into framed replies for a Handler. connect opens and configures device 0, and
  * startCOMListener then polls it every millisecond through ReadPollTask. readAvailableData feeds
- * the bytes to parseFrame, which assembles a frame, checks its checksum and either posts a message
+ * the bytes to parseFrame, which cuts out frames, checks each checksum and either posts a message
  * code to the handler or passes the payload to the watcher. Each write arms an 18-second
  * TimeoutTask, and each read chunk restarts a 300 ms FrameResetTask that drops a half-built frame.
  * startUpgrade and upgrading stream a file in chunks of up to 1024 bytes.
@@ -74,8 +74,9 @@
     private Timer frameResetTimer;
     private int queuedBytes;
     /**
-     * Bytes of the frame being assembled, or null when none is in progress. The polling thread and
-     * the FrameResetTask thread both change these three fields.
+     * Bytes from the start of the frame being assembled, or null when none is in progress. While a
+     * chunk is being split they may run on into later frames. The polling thread and the
+     * FrameResetTask thread both change these three fields.
      */
     byte[] frameBuffer;
     /**
@@ -96,85 +97,116 @@
     }
 
     /**
-     * A frame starts with a byte equal to cmdErase[0]. Bytes 2 to 5 hold the payload length, the
-     * payload starts at index 6 and one checksum byte ends it. Chunks are appended until the
-     * buffered length, minus the header (cmdPing's length) and minus one, equals the declared
-     * length. A chunk that arrives with no frame in progress is dropped.
+     * Adds a chunk to the pending bytes, cuts every complete frame out of them and handles the
+     * frames in arrival order. A frame starts with a byte equal to cmdErase[0]. Bytes 2 to 5 hold
+     * the payload length, the payload starts at index 6 and one checksum byte ends it. Bytes left
+     * after the last complete frame are kept if they can start another frame, else dropped.
      */
     private void parseFrame(byte[] bytes) {
-        if (PacketBuilder.cmdErase[0] == bytes[0]
-                && !this.frameStarted) {
-            this.frameBuffer = bytes;
-            this.frameStarted = true;
-        } else {
-            if (null == this.frameBuffer) {
-                this.frameBuffer = null;
-                this.frameStarted = false;
-                return;
-            } else {
-                // Grows the buffer to hold the old bytes followed by the new chunk.
-                int l = bytes.length + this.frameBuffer.length;
-                byte[] newBuffer = Arrays.copyOf(this.frameBuffer, l);
-                System.arraycopy(bytes, 0, newBuffer, this.frameBuffer.length, bytes.length);
-                this.frameBuffer = newBuffer;
-            }
-        }
-        int headerLength = PacketBuilder.cmdPing.length;
-        int packetLen = this.frameBuffer.length - headerLength - 1;
-        if (packetLen > 0) {
-            // The length is decoded once per frame, from the first buffer long enough to pass the
-            // check above.
-            if (-1 == this.frameLength) {
-                byte[] lenbuf = new byte[4];
-                lenbuf[0] = this.frameBuffer[2];
-                lenbuf[1] = this.frameBuffer[3];
-                lenbuf[2] = this.frameBuffer[4];
-                lenbuf[3] = this.frameBuffer[5];
-                this.frameLength = ByteUtils.toInt(lenbuf);
-            }
-            Message msg = this.handler.obtainMessage();
-            msg.arg1 = this.upgradeState;
-            // With header length h, a declared length of n completes the frame once h + n + 1
-            // bytes are buffered. A longer buffer cannot match later, because the buffer only
-            // grows until the reset timer clears it.
-            if (this.frameLength == packetLen
-                    && this.frameStarted) {
-                // A complete frame stops every pending write timeout.
-                cancelTimeout();
-                byte[] rep = new byte[this.frameLength];
-                if (extractPayload(this.frameBuffer, rep)) {
+        appendChunk(bytes);
+        List<byte[]> frames = new ArrayList<byte[]>();
+        byte[] next = takeFrame();
+        while (null != next) {
+            frames.add(next);
+            next = takeFrame();
+        }
+        if (!frames.isEmpty()) {
+            // Complete frames stop every pending write timeout. This is done once, before any
+            // reply is posted, so that a later frame of the same chunk cannot cancel the timeout
+            // of a command the handler writes in answer to an earlier one.
+            cancelTimeout();
+            for (byte[] frame : frames) {
+                // A watcher may disconnect while it handles a frame. resetState then clears
+                // writePending, and the remaining frames are dropped.
+                if (!this.writePending) {
+                    break;
+                }
+                Message msg = this.handler.obtainMessage();
+                msg.arg1 = this.upgradeState;
+                byte[] rep = new byte[frame.length - PacketBuilder.cmdPing.length - 1];
+                if (extractPayload(frame, rep)) {
                     msg.what = -1;
                     msg.obj = rep;
                     // Erase-style replies are split by byte 6, the first payload byte, into 4003
                     // or 4002. Replies matching the second byte of cmdPing go to 4004, those
                     // matching cmdStepMode go to the watcher, and other frames are dropped.
-                    if (PacketBuilder.cmdErase[1] == this.frameBuffer[1]
-                            && PacketBuilder.cmdErase[2] == this.frameBuffer[2]) {
-                        if (PacketBuilder.cmdErase[6] == this.frameBuffer[6]) {
+                    if (PacketBuilder.cmdErase[1] == frame[1]
+                            && PacketBuilder.cmdErase[2] == frame[2]) {
+                        if (PacketBuilder.cmdErase[6] == frame[6]) {
                             msg.what = 4003;
                         } else {
                             msg.what = 4002;
                         }
                         this.handler.sendMessage(msg);
-                    } else if (PacketBuilder.cmdPing[1] == this.frameBuffer[1]) {
+                    } else if (PacketBuilder.cmdPing[1] == frame[1]) {
                         msg.what = 4004;
                         this.handler.sendMessage(msg);
-                    } else if (PacketBuilder.cmdStepMode[1] == this.frameBuffer[1]) {
+                    } else if (PacketBuilder.cmdStepMode[1] == frame[1]) {
                         notifyWatchers(rep);
                     }
                 } else {
-                    // A bad checksum sends the raw buffer as 9003, so the handler resends the
+                    // A bad checksum sends the raw frame as 9003, so the handler resends the
                     // command.
                     msg.what = 9003;
-                    msg.obj = this.frameBuffer;
+                    msg.obj = frame;
                     this.handler.sendMessage(msg);
                 }
-                // Clearing all three fields lets the next cmdErase[0] byte start a new frame.
-                this.frameBuffer = null;
-                this.frameStarted = false;
-                this.frameLength = -1;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds a chunk to the frame in progress, or tries to start a frame with it when there is none.
+     */
+    private void appendChunk(byte[] bytes) {
+        if (null == this.frameBuffer || !this.frameStarted) {
+            startFrame(bytes);
+            return;
+        }
+        // Grows the buffer to hold the old bytes followed by the new chunk.
+        int pending = this.frameBuffer.length;
+        byte[] newBuffer = Arrays.copyOf(this.frameBuffer, pending + bytes.length);
+        System.arraycopy(bytes, 0, newBuffer, pending, bytes.length);
+        this.frameBuffer = newBuffer;
+    }
+
+    /**
+     * Makes the given bytes the frame in progress if the first one equals cmdErase[0]. Otherwise
+     * they are dropped and no frame is in progress.
+     */
+    private void startFrame(byte[] bytes) {
+        boolean starts = bytes.length > 0 && PacketBuilder.cmdErase[0] == bytes[0];
+        this.frameBuffer = starts ? bytes : null;
+        this.frameStarted = starts;
+        this.frameLength = -1;
+    }
+
+    /**
+     * Cuts the first complete frame off the pending bytes and leaves the rest as the next frame in
+     * progress. Returns null when the pending bytes hold no complete frame.
+     */
+    private byte[] takeFrame() {
+        if (null == this.frameBuffer) {
+            return null;
+        }
+        int headerLength = PacketBuilder.cmdPing.length;
+        int packetLen = this.frameBuffer.length - headerLength - 1;
+        if (packetLen <= 0) {
+            return null;
+        }
+        // The length is decoded once per frame, from the first buffer long enough to pass the
+        // check above.
+        if (-1 == this.frameLength) {
+            this.frameLength = ByteUtils.toInt(Arrays.copyOfRange(this.frameBuffer, 2, 6));
+        }
+        // A declared length of zero or less never completes; the reset timer clears it.
+        if (this.frameLength <= 0 || packetLen < this.frameLength) {
+            return null;
+        }
+        int total = headerLength + this.frameLength + 1;
+        byte[] frame = Arrays.copyOfRange(this.frameBuffer, 0, total);
+        startFrame(Arrays.copyOfRange(this.frameBuffer, total, this.frameBuffer.length));
+        return frame;
     }
 
     /**
